Custom broadcast messages lose data on the way to the participant listeners. When a peer sends a payload with a nested JSON object or an array, those keys are silently missing from the map that `onNewBroadcastMessage` receives, and only plain values arrive. Apps therefore have to pack structured data into strings. Deliver nested objects as maps and arrays as lists, at any position in the payload up to 32 levels, and leave out and log anything nested deeper. Nulls inside an array should keep their position. Plain values and keys with null values should behave as they do today.

The loss happens where the broadcast message listener turns the decoded payload into `payloadMap`. Each entry of `payloadJsonElement.jsonObject` goes through `jsonElement as? JsonPrimitive ?: return@mapNotNull null`, so any entry whose value is a `JsonObject` or a `JsonArray` is discarded before the map is built. Nothing is logged at that point, so the receiving app cannot tell a key that was never sent from a key that was dropped here.

Take the payload `{"text":"hi","position":{"x":1,"y":2},"tags":["a",null,"b"]}`. Under the present lines, `text` is a primitive and survives, while `position` and `tags` both fail the cast. The listener receives a map with the single key `text`. The decoding step has already produced the whole element tree by then, so the information is available and is thrown away only in the conversion.

The target type does not force this. `payloadMap` is a `Map<String, Any>`, and a nested map or a list is a perfectly good `Any`. I can therefore deliver structured values without touching the signature of `onNewBroadcastMessage` or the wire format. Existing listeners keep compiling and simply find more keys in the map when the sender supplied structured data.

I considered passing nested parts through as raw `JsonElement` values, or as their JSON text. Raw elements would make every app that reads them depend on the serialization library's types, and text would make every app parse a second time. Plain maps and lists match what the listener already hands out for primitives, so I choose those. The conversion becomes recursive, with one private function for objects, one for arrays and one that decides per element. That is easier to read than one growing lambda inside the listener.

Primitives keep going through `JsonUtils.getPrimitiveValue`, exactly as now, at the top level and at every nested level. That way a number or a boolean inside `position` gets the same Kotlin type it would get as a direct entry of the payload. In the example, the new lines give `text` as before, `position` as a map with the keys `x` and `y`, and `tags` as a list of three elements. The result for a payload made only of primitives is the same set of entries, still held in a `HashMap`.

Nulls need a decision, because objects and arrays differ. In an object, an entry for which `getPrimitiveValue` returns null is left out today, and I keep that rule for nested objects too, so that every map has the same `Map<String, Any>` shape. In an array, leaving out an element would shift everything after it, and an app that reads `tags[2]` would get the wrong value or an index error. Lists are therefore `List<Any?>` and hold null at that position, which gives `["a", null, "b"]` for the example.

Empty containers also change. A payload such as `{"meta":{}}` gives an empty map today, because `meta` is dropped. With the new conversion, `meta` is present and maps to an empty map, and an empty array likewise arrives as an empty list. I think this is right, since the sender did include the key. An object whose entries are all null also arrives as an empty map instead of disappearing.

Recursion brings a concern that the flat conversion does not have: its depth follows whatever the sending peer nests. The file header says that each listener logs and swallows its own exceptions, but a stack overflow is an `Error` and not an `Exception`, so it would probably escape that handling. I therefore bound the depth with a constant of 32 levels, counting the payload object itself as level 1. That is far more than a hand-designed message needs, and it keeps the number of stack frames small.

When a container sits inside a level 32 container, only that container is left out, and one log line says so. The rest of the message is still delivered. Rejecting the whole message would lose more than today's code does, because today the primitives next to a nested value always get through. In an array at that limit the dropped container becomes null, which follows the same position rule as any other element without a value.

A payload whose root is not an object behaves as before. The `jsonObject` accessor is still applied to the root element, so an array or a bare string at the top throws there, and no listener is called. I do not extend the feature to such roots, because `onNewBroadcastMessage` takes a map and there is no key under which a bare list could be placed. I mention this in the comment at the conversion, so that the limit is clear to the next reader.

One compatibility point deserves attention. An app that iterates over all values and casts each one to a primitive type could now meet a `Map` or a `List`. That is the intended difference, and it arises only when a peer sends structured data, which such an app silently misses today. Two comments also need care: the one that calls the result a flattened map would become false, and the file header should state the shape that listeners can expect.

A test should send a payload with primitives, a nested object, an array with a null in the middle and an array of objects, and then compare the received map as a whole. It should also check that a key with a null value is absent both at the top level and inside a nested object. For the limit, a payload with exactly 32 levels should arrive complete, and one with 33 levels should arrive without its innermost container but with its sibling primitives intact. A purely flat payload belongs in the same test, to pin down that its result is unchanged.

@@ -5,7 +5,9 @@
  * with the message type's ADAPTER and drop the event while roomJoined is false. Peer-joined and
  * generic broadcast messages are not gated, and termination also passes once onceJoined is set.
  * Work runs either on coroutineScope (Dispatchers.Default) or blocks the socket thread through
- * runBlocking, and each listener logs and swallows its own exceptions.
+ * runBlocking, and each listener logs and swallows its own exceptions. Payloads of generic
+ * broadcast messages reach the participant listeners as a map in which nested JSON objects are
+ * maps and JSON arrays are lists.
  */
 package com.mireto.realtimekit.media
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -41,6 +45,13 @@
 import media.edge.SelectedPeersResponse
 
 import socket.room.BroadcastMessage
+
+/**
+ * Deepest level of objects and arrays that is converted in a broadcast message payload. The
+ * payload object itself is level 1. The limit bounds the recursion, since the nesting is chosen by
+ * the sending peer.
+ */
+private const val MAX_BROADCAST_PAYLOAD_DEPTH = 32
 
 /**
  * Room-node controller whose broadcast handling reads shared state from BaseController, such as
@@ -289,7 +300,8 @@
         }
 
 
-        // Not gated by roomJoined; a null payload does nothing.
+        // Not gated by roomJoined; a null payload does nothing. Nested objects and arrays of the
+        // payload are delivered as maps and lists, see broadcastPayloadToMap.
         val onBroadcastMessage = SocketServiceEventListener { _, _, payLoad ->
             try {
                 payLoad?.let {
@@ -301,14 +313,13 @@
                     val payloadJsonElement: JsonElement =
                         JsonUtils.decodeFromByteString(json, response.payload)
 
-                    // Convert JsonElement to Map<String, Any>
-                    val payloadMap: Map<String, Any> = payloadJsonElement.jsonObject.mapNotNull { (key, jsonElement) ->
-                        val value = jsonElement as? JsonPrimitive ?: return@mapNotNull null
-                        key to (JsonUtils.getPrimitiveValue(value) ?: return@mapNotNull null)
-                    }.toMap(HashMap())
+                    // Convert JsonElement to Map<String, Any>, including nested values. A payload
+                    // whose root is not a JSON object throws here and reaches no listener.
+                    val payloadMap: Map<String, Any> =
+                        broadcastPayloadToMap(payloadJsonElement.jsonObject, depth = 1)
 
                     // Every registered participant listener receives the message type and the
-                    // flattened map.
+                    // converted map.
                     controllerContainer.participantController.emitEvent { listener ->
                         listener.onNewBroadcastMessage(
                             messageType, payloadMap
@@ -355,4 +366,42 @@
 
         )
     }
+
+    /**
+     * Converts a JSON object of a broadcast message payload into a map. Entries without a value,
+     * such as a JSON null, are left out, so every key in the map has a non-null value. [depth] is
+     * the level of [source] in the payload.
+     */
+    private fun broadcastPayloadToMap(source: JsonObject, depth: Int): Map<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, element) in source) {
+            val value = broadcastPayloadToValue(element, depth) ?: continue
+            result[key] = value
+        }
+        return result
+    }
+
+    /**
+     * Converts a JSON array of a broadcast message payload into a list. Elements without a value
+     * stay in the list as null, so that the other elements keep their index.
+     */
+    private fun broadcastPayloadToList(source: JsonArray, depth: Int): List<Any?> =
+        source.map { element -> broadcastPayloadToValue(element, depth) }
+
+    /**
+     * Converts one value found in an object or array at level [depth]. An object or array that
+     * would exceed MAX_BROADCAST_PAYLOAD_DEPTH is logged and gives null.
+     */
+    private fun broadcastPayloadToValue(element: JsonElement, depth: Int): Any? {
+        if (element is JsonPrimitive) return JsonUtils.getPrimitiveValue(element)
+        if (depth >= MAX_BROADCAST_PAYLOAD_DEPTH) {
+            RtkLogger.info("$logTag: Broadcast payload exceeds $MAX_BROADCAST_PAYLOAD_DEPTH levels, leaving out nested value")
+            return null
+        }
+        return when (element) {
+            is JsonObject -> broadcastPayloadToMap(element, depth + 1)
+            is JsonArray -> broadcastPayloadToList(element, depth + 1)
+            else -> null
+        }
+    }
 }
